The rule for choosing between a cached menu logo and its remote address is written out three times: for the focused logo, for the normal logo and again when the menu is first built. The copies can drift apart, and the first build bypasses the logo loading methods that subclasses can override. The app picker likewise looks up its grid twice and mixes app filtering into the dialog setup. Please simplify this so each rule lives in one place. Apart from the first build honouring those overrides, images, downloads, picker contents, saved choices and method signatures must stay the same.

The heart of this class's logo handling is one decision: given a logo string and a cache directory, show the cached file if it is usable, otherwise load the remote address. Today that decision is spelled out in full in both branches of updateMenuLogo and a third time in setMenuIcon. I want it to exist once, because every copy has to agree on what the cache name is and what counts as a usable file.

In updateMenuLogo the two branches differ only in the field they read. With focus the code uses data.gain_logo, without focus it uses data.logo, and everything after that is identical: the emptiness and slash check, the substring from the last slash, the File built on saveLogoFile, the exists and length test, and the two loading calls. So hasFocus really only selects a string, and a conditional expression says that far more directly than two nested blocks.

In setMenuIcon the same test is written the other way round, as not existing or having length zero. That is the exact negation of existing with a length above zero, since a file length is never negative. The branches are swapped accordingly, which makes it look like a different rule although it is not. A reader has to invert the condition mentally to be sure, and I would rather remove that need.

There is one real difference in setMenuIcon: on a miss it also queues data.logo and data.gain_logo for download, in that order, after starting the remote load. updateMenuLogo never downloads anything. If I moved the downloads into the shared step, each focus change with a missing file would start transfers, which is new behaviour. Instead the shared method returns whether the image came from the cache, and setMenuIcon alone acts on a false result.

The other difference is the guard. updateMenuLogo ignores an empty logo or one without a slash and leaves the picture as it is, whereas setMenuIcon expects a valid string and has no guard. I keep the guard in updateMenuLogo rather than in the shared method. Putting it in the shared method would quietly turn a failure in setMenuIcon into a skipped image, or worse into downloads of a bad address, and that is a decision for another day.

Take a focused item whose gain_logo is "img/menu/tv.png", with a directory holding a tv.png of zero bytes. At present the focus branch cuts out "/tv.png", finds the file exists but has length zero, and calls loadLogoUrl with the validated address. Under the new lines logo becomes "img/menu/tv.png", the guard passes, showCachedOrRemoteLogo cuts the same "/tv.png", the length test fails and the same loadLogoUrl call follows. The returned false is simply ignored there. If the file has 2048 bytes, both forms call loadLogoFile with it.

Now take a logo of "tv.png" with no slash. In updateMenuLogo the present check fails and nothing is loaded, and the retained guard gives the same outcome. In setMenuIcon, lastIndexOf yields -1 and substring throws a StringIndexOutOfBoundsException before any load or download. The shared method performs that same substring as its first step, so the exception still arises at the same moment, with no image call made beforehand.

Routing setMenuIcon through the shared method has one consequence worth naming. It currently calls Glide directly, while updateMenuLogo goes through loadLogoFile and loadLogoUrl. loadLogoUrl makes the identical Glide call, and loadLogoFile probably does the same for a file, so the default result does not change. Both are open to subclasses, though, so an override would now also affect the first icon. I think that is what an override would intend, but whether any subclass has one still has to be checked.

I considered having updateMenuLogo and setMenuIcon call each other instead, for example setMenuIcon invoking updateMenuLogo with hasFocus false. That would reuse the rule without a new method, but it would lose the information about a cache miss, so the file test would have to be repeated to decide on downloads. It would also bring the guard along with it. A small private method with a boolean result is the cleaner seam.

The picker has a milder version of the same problem. showAppPickerDialog finds R.id.gv_local_apps twice and casts it twice, once to set the adapter and once to set the click listener. Both lookups run against the same freshly inflated pickerView, so a single local appGrid serves both. The assignment to appPickerAdapter inside the setAdapter call stays as it is, because the click handler reads that field when an item is chosen.

The same method also opens with the loop that picks which installed apps to offer. That is a self-contained question, with its own rule about system apps and this app's own package, and it reads better as listPickableApps. The check that the list is non-empty before looping can go, since iterating an empty list does nothing. A null list fails today on size() and would still fail, now on the iteration, with the same kind of exception.

I keep the call order in the picker: the app list is gathered before the view is inflated, as now. The order of the apps is the order in which AppUtils returns them, because the loop still appends in sequence. With three entries, one system app, this app itself and one ordinary app, both the present and the new form hand the adapter a list holding only the ordinary one. Showing the dialog remains the last step.

As for the surroundings, the multi-line and single-line menu bases and one home screen call setMenuIcon and updateMenuLogo, and the multi-line base also calls showAppPickerDialog with its own save position. All those signatures stay as they are, and the two new methods are private, so nothing there needs touching. No new import is needed either; File, List, ArrayList and TextUtils remain in use.

A test should pin the logo rule from both entrances: a missing file, an empty file and a filled file, each with and without focus, and the slashless string being ignored by updateMenuLogo. For setMenuIcon it should check that a miss queues exactly two downloads, normal before focused, and a hit queues none. For the picker, checking that system apps and the own package are left out, and that the remaining order is preserved, covers the part that moves.

@@ -58,33 +58,11 @@
      * 刷新菜单的Logo显示
      */
     protected void updateMenuLogo(IntroduceAndHomeBean.MenusBean data, ImageView iv_logo, boolean hasFocus, String saveLogoFile) {
-        //focus logo file name
-        if (hasFocus) {
-            // Only logo strings containing a slash are handled; anything else leaves the current
-            // image. The cache name runs from the last slash, e.g. "img/menu/tv.png" gives
-            // "/tv.png", which is looked up inside saveLogoFile.
-            if (!TextUtils.isEmpty(data.gain_logo) && data.gain_logo.contains("/")) {
-                String logoFile = data.gain_logo.substring(data.gain_logo.lastIndexOf("/"));
-                File file = new File(saveLogoFile, logoFile);
-                // A zero-length file counts as missing, and the URL is loaded instead.
-                if (file.exists() && file.length() > 0) {
-                    loadLogoFile(file, iv_logo);
-                } else {
-                    loadLogoUrl(UrlPathUtils.validateUrl(data.gain_logo), iv_logo);
-                }
-            }
-        }
-        //no focus logo file name
-        else {
-            if (!TextUtils.isEmpty(data.logo) && data.logo.contains("/")) {
-                String logoFile = data.logo.substring(data.logo.lastIndexOf("/"));
-                File file = new File(saveLogoFile, logoFile);
-                if (file.exists() && file.length() > 0) {
-                    loadLogoFile(file, iv_logo);
-                } else {
-                    loadLogoUrl(UrlPathUtils.validateUrl(data.logo), iv_logo);
-                }
-            }
+        String logo = hasFocus ? data.gain_logo : data.logo;
+        // Only logo strings containing a slash are handled; anything else leaves the current
+        // image.
+        if (!TextUtils.isEmpty(logo) && logo.contains("/")) {
+            showCachedOrRemoteLogo(logo, iv_logo, saveLogoFile);
         }
     }
 
@@ -106,19 +84,14 @@
      * @param saveLogoDir 本地存储图标的本地路径目录
      */
     protected void setMenuIcon(IntroduceAndHomeBean.MenusBean data, ImageView iv_logo, String saveLogoDir) {
-        // Expects a non-null logo containing a slash; the cache name is taken from the last slash
-        // onward, as in updateMenuLogo.
-        String logoFile = data.logo.substring(data.logo.lastIndexOf("/"));
-        File file = new File(saveLogoDir, logoFile);
+        // Expects a non-null logo containing a slash; unlike updateMenuLogo, nothing is checked here.
+        boolean fromCache = showCachedOrRemoteLogo(data.logo, iv_logo, saveLogoDir);
         // On a miss the URL is shown now, and both logos are queued for download so that later
         // focus swaps can load them from files.
-        if (!file.exists() || file.length() == 0) {//不存在或为空的都加载链接（logo和gainlogo都需要）
-            Glide.with(activity).load(UrlPathUtils.validateUrl(data.logo)).into(iv_logo);
+        if (!fromCache) {//缓存不存在或为空时，logo和gainlogo都需要下载
             DownloadUtils.getInstance().downloadFile(data.logo, saveLogoDir);
             //focus logo file name
             DownloadUtils.getInstance().downloadFile(data.gain_logo, saveLogoDir);
-        } else {
-            Glide.with(activity).load(file).into(iv_logo);
         }
     }
 
@@ -130,6 +103,27 @@
      */
     protected void loadLogoUrl(String url, ImageView iv_logo) {
         Glide.with(activity).load(url).into(iv_logo);
+    }
+
+    /**
+     * 优先显示本地缓存的图标，缓存不可用时加载链接
+     *
+     * @param logo        图标地址，必须包含斜杠
+     * @param iv_logo     显示图标的ImageView
+     * @param saveLogoDir 本地存储图标的本地路径目录
+     * @return true表示使用了本地缓存，false表示加载了链接
+     */
+    private boolean showCachedOrRemoteLogo(String logo, ImageView iv_logo, String saveLogoDir) {
+        // The cache name runs from the last slash, e.g. "img/menu/tv.png" gives "/tv.png",
+        // which is looked up inside saveLogoDir.
+        File file = new File(saveLogoDir, logo.substring(logo.lastIndexOf("/")));
+        // A zero-length file counts as missing, and the URL is loaded instead.
+        if (file.exists() && file.length() > 0) {
+            loadLogoFile(file, iv_logo);
+            return true;
+        }
+        loadLogoUrl(UrlPathUtils.validateUrl(logo), iv_logo);
+        return false;
     }
 
     /**
@@ -162,18 +156,10 @@
      * @param keyIndex    关联本地配置的存储
      */
     protected void showAppPickerDialog(int customIndex, int index, String keyIndex) {
-        List<AppUtils.AppInfo> appList = new ArrayList<>();
-        List<AppUtils.AppInfo> apps = AppUtils.getAppsInfo();
-        if (apps.size() > 0) {
-            for (AppUtils.AppInfo appInfo : apps) {
-                // Skips system apps and this app's own package.
-                if (!appInfo.isSystem() && !appInfo.getPackageName().equals(getPackageName())) {
-                    appList.add(appInfo);
-                }
-            }
-        }
+        List<AppUtils.AppInfo> appList = listPickableApps();
         View pickerView = inflater.inflate(R.layout.dialog_chose_local_app, null);
-        ((GridView) pickerView.findViewById(R.id.gv_local_apps)).setAdapter(
+        GridView appGrid = (GridView) pickerView.findViewById(R.id.gv_local_apps);
+        appGrid.setAdapter(
                 appPickerAdapter = new QuickAdapter<AppUtils.AppInfo>(activity, R.layout.item_local_app_list, appList) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, AppUtils.AppInfo item) {
@@ -182,7 +168,7 @@
 
                     }
                 });
-        ((GridView) pickerView.findViewById(R.id.gv_local_apps)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<AppUtils.AppInfo> dataList = appPickerAdapter.getDataList();
@@ -212,6 +198,22 @@
     }
 
     /**
+     * 获取可供选择的本地应用
+     *
+     * @return 已安装的非系统应用，不包含本应用
+     */
+    private List<AppUtils.AppInfo> listPickableApps() {
+        List<AppUtils.AppInfo> pickableApps = new ArrayList<>();
+        for (AppUtils.AppInfo appInfo : AppUtils.getAppsInfo()) {
+            // Skips system apps and this app's own package.
+            if (!appInfo.isSystem() && !appInfo.getPackageName().equals(getPackageName())) {
+                pickableApps.add(appInfo);
+            }
+        }
+        return pickableApps;
+    }
+
+    /**
      * 用户选择应用后的处理
      *
      * @param appInfo 选中的应用
